A single bad item in an RSS feed currently costs the reader every item after it. Each item is mapped inside the one try around the whole parse, so an exception on one item ends the loop. A pubDate the date utility cannot read is one likely cause. Only the items already built are returned. A bad date should only leave that item without a date, and an item that cannot be mapped at all should be dropped on its own. The rest of the feed should still show. Truncated XML and unusable colour settings should still give an empty list, as they do now.

Today `Parser` runs the SAX parse, reads the settings and walks `handler.getItems()`. All of it sits inside one `try` whose `catch (Exception e)` prints the trace and falls through to `return SocialList`. Every step of the item mapping happens inside that single block: both `Color.parseColor` calls, the setters, `UtilsDateTime.ParseRssDate(feed.getPubDate())`, and the image and content fallbacks. If any of them throws for the fifth item of twenty, control jumps straight to the outer catch. The list then holds items one to four and the other sixteen are lost. The header comment even says so: "the items built so far are returned."

The most likely per-item failure is the date. RSS pubDates in the wild are often off-format: missing weekday, odd time zones, localised month names. A date helper that throws on input it cannot read would end the whole feed at the first such item. The colour calls are the other thing in the loop that can throw. But they parse the same two settings strings for every item, so they do not depend on the item at all. If they fail, they fail on the first item, and the result is an empty list no matter what the feed holds.

So the fix has two sides. The colours are resolved once, right after `AppPreferences.ReturnAppSettings(context)`, still inside the outer `try`. A colour the settings cannot give still lands in the outer catch and still yields an empty list, exactly as it does today when the first item trips over it. The mapping of one item moves into a private helper, `ToSocialObj(feed, colorPrimary, colorPrimaryDark)`. The loop calls it inside its own `try`/`catch (Exception e)`, which prints the trace the way the file already does and moves on to the next item. Within the helper, the `setDateTime(UtilsDateTime.ParseRssDate(...))` call gets its own small `try`. An unreadable date then does not cost the item at all: the item keeps its title, link, content and picture, and its date stays whatever `SocialObj` holds by default.

I considered simply wrapping the whole loop body in a per-item try and stopping there. But then an item with a bad date disappears entirely, which is a poor trade: the title and link are what a reader wants, and the date is secondary. The opposite choice, catching around every setter, would be noise. The date call is the only one that parses untrusted text, and the others are plain getters and setters. Two layers are enough: the date is soft, and anything else unexpected drops just that one item.

Resolving the colours before the loop changes two corner cases, and I want to be sure neither changes a caller's result. With a feed that has no items, the colours used to go unread. Now they are parsed even then, and a bad value throws into the outer catch. Either way the caller gets an empty list. The same holds if the settings model were ever missing, which would now throw before the loop instead of inside it. The outcome is again an empty list. The ordering of items is unchanged because the loop still adds in the order the handler returns them. The image fallback to `R.mipmap.ic_launcher` and the content-or-description fallback move into the helper word for word, with their example comment.

The truncated-document case is untouched. For `<rss><channel><item><title>cut`, `xmlR.parse(is)` throws a `SAXException` before `getItems` is even read. The outer catch prints it and an empty list comes back, which is what the existing test expects. The entity features and their ignored `SAXException` stay as they are.

Take a feed of three well-formed items where the second carries `<pubDate>not a date</pubDate>`. Suppose `ParseRssDate` throws on that string, which I still have to check since it might return null instead. Today the caller receives one `SocialObj`, for the first item. With the change it receives three, in feed order, and the second has no date set. If `ParseRssDate` turns out to return null rather than throw, both versions already give three items. The change is then harmless for that input and only matters for other exceptions in the mapping.

Callers that sort or group by `DateTime` may now meet items whose date was never set. The response class passes the list straight on, and the display code probably copes with a default date already, because the helper may already return null for some input. That is still worth confirming. The header comment has to be rewritten too, since "the items built so far are returned" stops being true for per-item errors.

A test should pin three things. First, the existing stub feed still maps to the same count, titles and order. Second, a feed with a malformed pubDate in the middle yields all its items, with the middle one still carrying its title and link. Third, the truncated document still gives an empty list. A fourth case could use settings with an invalid colour to show that the result is empty, so that this rule is fixed by a test and not by accident.

@@ -1,8 +1,10 @@
 /*
  * Parses an RSS XML string with a SAX handler and maps each item to a SocialObj in the app
  * colours. Content falls back from the item's content to its description, and items without an
- * image show the launcher icon. Any parse or mapping error is printed, and the items built so far
- * are returned.
+ * image show the launcher icon. A parse error or colour settings that cannot be read are printed
+ * and give an empty list. Each item is mapped on its own: an item whose date cannot be read keeps
+ * everything but its date, and an item that cannot be mapped at all is printed and left out while
+ * the items after it are still returned.
  */
 package norlelio.com.beasmart.BLL.Parsers;
 
@@ -53,29 +55,49 @@
             is.setEncoding("UTF-8");
             xmlR.parse(is);
             List<RssFeedObj> RSSList = handler.getItems();
-            // Settings are read once, after parsing, so a failed parse never reaches them.
+            // Settings are read once, after parsing, so a failed parse never reaches them. The
+            // colours are the same for every item, so they are resolved here once; colours the
+            // settings cannot give end in the catch below with an empty list.
             LoginModel model = AppPreferences.ReturnAppSettings(context);
+            int colorPrimary = Color.parseColor(model.getSettings().getPrimaryColour());
+            int colorPrimaryDark = Color.parseColor(model.getSettings().getPrimaryDarkcolour());
             for (RssFeedObj feed : RSSList) {
-                SocialObj obj = new SocialObj();
-                obj.setType(SocialObj.Types.RssFeed);
-                obj.setColorPrimary(Color.parseColor(model.getSettings().getPrimaryColour()));
-                obj.setColorPrimaryDark(Color.parseColor(model.getSettings().getPrimaryDarkcolour()));
-                obj.setTitle(feed.getTitle());
-                obj.setDates(feed.getDates());
-                obj.setLink(feed.getLink());
-                obj.setDateTime(UtilsDateTime.ParseRssDate(feed.getPubDate()));
-                if (!TextUtils.isEmpty(feed.getUrlImage()))
-                    obj.setPicUrl(feed.getUrlImage());
-                else
-                    obj.setDefaultPic(R.mipmap.ic_launcher);
-                // Example: an item with empty content and the description "Short text" gets "Short
-                // text" as its content.
-                obj.setContent(!TextUtils.isEmpty(feed.getContent()) ? feed.getContent() : feed.getDescription());
-                SocialList.add(obj);
+                // Each item is mapped on its own, so one broken item is left out and the items
+                // after it still reach the list.
+                try {
+                    SocialList.add(ToSocialObj(feed, colorPrimary, colorPrimaryDark));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return SocialList;
     }
+
+    private static SocialObj ToSocialObj(RssFeedObj feed, int colorPrimary, int colorPrimaryDark) {
+        SocialObj obj = new SocialObj();
+        obj.setType(SocialObj.Types.RssFeed);
+        obj.setColorPrimary(colorPrimary);
+        obj.setColorPrimaryDark(colorPrimaryDark);
+        obj.setTitle(feed.getTitle());
+        obj.setDates(feed.getDates());
+        obj.setLink(feed.getLink());
+        try {
+            obj.setDateTime(UtilsDateTime.ParseRssDate(feed.getPubDate()));
+        } catch (Exception e) {
+            // A pubDate that cannot be read leaves the item without a date instead of dropping
+            // it; title, link, picture and content are still filled in.
+            e.printStackTrace();
+        }
+        if (!TextUtils.isEmpty(feed.getUrlImage()))
+            obj.setPicUrl(feed.getUrlImage());
+        else
+            obj.setDefaultPic(R.mipmap.ic_launcher);
+        // Example: an item with empty content and the description "Short text" gets "Short
+        // text" as its content.
+        obj.setContent(!TextUtils.isEmpty(feed.getContent()) ? feed.getContent() : feed.getDescription());
+        return obj;
+    }
 }
